The gold transaction list gets its paging wrong in two ways. On opening, the first page of transactions is requested twice. Depending on when the second reply arrives, the rows can be replaced again or added a second time.

A failure on a later page also wipes out the whole screen. The error text or the no-network state covers rows that already loaded fine, even though only one page is missing. The last page is also detected by a fixed count rather than by the size that was requested.

Wanted: a single first request, and later-page failures that keep the rows on screen with only a short message. The last page should be detected from the requested size.

Opening the screen sends the first page request twice. At the end of initViews, right after the pager is built with a start index of 1, the code calls presenter.requestGoldDetails with pager.getPageIndex() and pager.getPageSize(). onSafeCreate then calls loadInitialPage, which sends the same request again through loadPage. That gives two type 8 replies for page 1.

The handler cannot tell those two replies apart, or tell either from a reply for a later page. The AssignmentEvent only carries a type, a success flag and the item list. showItems therefore decides between replacing and appending by asking pager.isFirstPage() at the moment the reply lands.

Take a page size of 20 and a full first page. The first reply calls finishLoading and setData with 20 rows. If the pager still reports the first page when the second reply comes, that reply just sets the same 20 rows again. If it already counts as past the first page, addData appends the same 20 items, and the list shows each transaction twice. Which of these happens depends on timing and pager internals, which is not a state a list should depend on.

The fix I want is for the activity itself to know which page it is waiting for. Every detail request already can go through loadPage: the pager's listener calls it and loadInitialPage calls it. If loadPage records the page number and page size it sends, the type 8 handler can read them back when the reply comes. It can then decide from that page whether to replace or append.

I will drop the direct request in initViews, so the first page is requested once, by loadInitialPage. loadData, which the retry paths use, will also go through loadPage instead of calling the presenter on its own. That way no request bypasses the record.

I considered keeping pager.isFirstPage() and only removing the duplicate request. That fixes the opening, but it still leaves the handler guessing. It also does nothing for the second problem, which needs to know whether a failed reply was for the first page or a later one. The failure branch currently has no page information at all. It calls pager.finishLoading and then either makes errorText visible or calls stateView.showNoNetwork, whatever was on screen.

Say pages 1 and 2 are showing, 40 rows at a page size of 20, and page 3 fails. With the network up, today's code makes errorText visible over a list that is otherwise fine. Offline, it puts the no-network state over those 40 rows.

The success branch has a similar issue. It calls showItems and then shows the no-network state when the network has dropped, even though it has just added valid rows.

With the page known, a failure on a later page can keep the rows, end loading as before so the pager can ask for that page again, and show only a toast. ToastHelper.show is already used in this class with "无网络连接" for the offline case, and I reuse that exact text. When the network is up I use a short retry hint. A first-page failure, or any failure while no rows are on screen, keeps today's behaviour: hide the state and show errorText when online, otherwise show the no-network state.

To know whether rows are on screen I keep a flag that showItems updates. It is set to whether the first page was non-empty when it replaces rows, and OR'ed with non-emptiness when it appends. An empty first page therefore does not count as having rows, and a later failure in that odd case still falls back to the full error display.

A later page that succeeds now hides the state view and errorText and leaves the footer as showItems set it, even when offline. The first-page success path stays as it is: a null list shows errorText when online, and going offline shows the no-network state.

For the short-page check, showItems compares against the literal 20, while the request uses pager.getPageSize(). If the two ever differ, paging stops too early or never stops. Comparing against the size that was actually requested ties the two together. With a page size that is probably 20, a 7-item page 2 still ends paging with the three-month footer, exactly as now. A null list still ends paging with the blank footer and does not call finishLoading, which matches the present null path.

I also need a rule for replies that arrive when nothing is awaited. The handler clears the recorded page as soon as it takes a reply. Any type 8 event that comes in while nothing is pending is dropped instead of being applied. That covers a repeated reply and a reply from some other use of the shared manager, which is probably a singleton given getInstance.

If two requests ever overlap, for example a retry while the pager's own request is out, the later loadPage overwrites the record. The first reply is applied under the later page's number and the second is dropped. Both would usually be for the same page, so this is acceptable. Because every loadPage overwrites the record, a reply that never comes cannot block later requests.

The page constant FIRST_PAGE replaces the literal passed to setStartIndex, so the start index and the first-page check cannot drift apart. NO_PAGE marks an empty record.

The type 6 handling, the rules dialog, the orders link and the statistics stay as they are. loadPage keeps its protected signature, so anything overriding or calling it still works. The comment on showItems has to change because it describes a fixed 20. The comment about loading being ended on failure moves into the new failure method unchanged in meaning.

A test should pin down four things. Opening the screen issues exactly one detail request for page 1. A duplicate type 8 reply after the first is ignored and leaves 20 rows, not 40. A failed page 3 after two full pages keeps 40 rows and leaves errorText and the no-network state hidden. A reply shorter than the requested page size ends paging with the three-month footer.

@@ -44,6 +44,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoldOperationDetailedActivity extends BaseStatActivity {
+    /**
+     * Index of the first page; the pager is built with this as its start index.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Marks that no page request is waiting for its reply.
+     */
+    private static final int NO_PAGE = -1;
+
     private AssignmentManager presenter;
     private QgListView listView;
     private GoldDetailAdapter adapter;
@@ -63,6 +72,19 @@
     private QgTextView errorText;
     private com.brivozo.a.c_2.a_2 ruleDialog;
     private View tabDivider;
+    /**
+     * The page whose type 8 reply is awaited, or NO_PAGE when none is. The reply only carries
+     * items, so this is what tells a first page from a later one.
+     */
+    private int requestingPage = NO_PAGE;
+    /**
+     * The page size sent with the latest request; a shorter reply is taken as the last page.
+     */
+    private int requestingPageSize;
+    /**
+     * Whether the list shows any rows. Once it does, a failed later page keeps them visible.
+     */
+    private boolean hasRows;
 
     /**
      * Bridges the pager to the request; isDiff is not used.
@@ -164,10 +186,11 @@
         errorView.setOnClickListener(v -> onErrorClick(v));
 
         // Pages are numbered from 1 and increase by 1, so the first request asks for page 1.
-        pager = new PageLoadHelper.Builder(getListView(), pageListener, tabDivider).setStartIndex(1).setIndexStep(1).build();
+        pager = new PageLoadHelper.Builder(getListView(), pageListener, tabDivider).setStartIndex(FIRST_PAGE).setIndexStep(1).build();
         presenter = AssignmentManager.getInstance(this);
+        // Only the total is requested here; the first page of items is requested once, by
+        // loadInitialPage, so its reply is not applied twice.
         presenter.requestMyGold();
-        presenter.requestGoldDetails(adapter, pager.getPageIndex(), pager.getPageSize());
     }
 
     /**
@@ -194,7 +217,8 @@
 
     private void loadData() {
         presenter.requestMyGold();
-        presenter.requestGoldDetails(adapter, pager.getPageIndex(), pager.getPageSize());
+        // Goes through loadPage so the reply is matched to the page it was asked for.
+        loadPage(pager.getPageIndex(), pager.getPageSize());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,53 +245,93 @@
                 }
                 break;
             case 8:
+                int page = requestingPage;
+                int pageSize = requestingPageSize;
+                if (page == NO_PAGE) {
+                    // No page request is waiting, so this reply repeats one already applied;
+                    // applying it again would repeat or replace rows.
+                    break;
+                }
+                requestingPage = NO_PAGE;
                 if (event.isSuccess()) {
-                    stateView.hide();
                     // The payload is cast without a type check and is assumed to be a list of
                     // detail items.
-                    items = (List<MyGoldDetailItemDto>) event.getData();
-                    showItems(items);
-                    // The items are already applied before this check, so losing the network still
-                    // shows the no-network state over them.
-                    if (NetworkUtil.isNetworkAvailable(this)) {
-                        if (items == null) {
-                            stateView.hide();
-                            errorText.setVisibility(View.VISIBLE);
-                        } else {
-                            errorText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        stateView.showNoNetwork();
-                    }
+                    onPageLoaded(page, pageSize, (List<MyGoldDetailItemDto>) event.getData());
                 } else {
-                    // Loading is ended on failure so the pager can request the same page again
-                    // later.
-                    pager.finishLoading();
-                    if (NetworkUtil.isNetworkAvailable(this)) {
-                        stateView.hide();
-                        errorText.setVisibility(View.VISIBLE);
-                    } else {
-                        stateView.showNoNetwork();
-                    }
+                    onPageFailed(page);
                 }
                 break;
         }
     }
 
+    /**
+     * Applies a successful reply for the given page.
+     */
+    private void onPageLoaded(int page, int pageSize, List<MyGoldDetailItemDto> items) {
+        this.items = items;
+        boolean firstPage = page == FIRST_PAGE;
+        stateView.hide();
+        showItems(items, firstPage, pageSize);
+        if (!firstPage) {
+            // Rows from earlier pages stay on screen; the footer already tells whether more follow.
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        // The items are already applied before this check, so losing the network still
+        // shows the no-network state over them.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            if (items == null) {
+                stateView.hide();
+                errorText.setVisibility(View.VISIBLE);
+            } else {
+                errorText.setVisibility(View.GONE);
+            }
+        } else {
+            stateView.showNoNetwork();
+        }
+    }
+
+    /**
+     * Handles a failed reply. Only a failure with no rows on screen replaces the list with the
+     * error text or the no-network state.
+     */
+    private void onPageFailed(int page) {
+        // Loading is ended on failure so the pager can request the same page again later.
+        pager.finishLoading();
+        if (page != FIRST_PAGE && hasRows) {
+            // A later page failed: the rows already loaded stay visible and only a short message
+            // is shown.
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                ToastHelper.show("加载失败，请稍后重试");
+            } else {
+                ToastHelper.show("无网络连接");
+            }
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            stateView.hide();
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            stateView.showNoNetwork();
+        }
+    }
+
     @SuppressLint("LongLogTag")
-    private void showItems(List<MyGoldDetailItemDto> items) {
-        // On page 1 with 20 items, the rows are replaced and paging continues. On page 2 with 7
-        // items, they are appended, paging stops and the three-month footer appears. A null list
-        // stops paging with a blank footer.
+    private void showItems(List<MyGoldDetailItemDto> items, boolean firstPage, int pageSize) {
+        // With a page size of 20: on page 1 with 20 items, the rows are replaced and paging
+        // continues. On page 2 with 7 items, they are appended, paging stops and the three-month
+        // footer appears. A null list stops paging with a blank footer.
         if (items != null) {
             pager.finishLoading();
-            if (pager.isFirstPage()) {
+            if (firstPage) {
                 adapter.setData(items);
+                hasRows = !items.isEmpty();
             } else {
                 adapter.addData(items);
-            }
-            // Fewer than 20 items is taken to mean the last page.
-            if (items.size() < 20) {
+                hasRows = hasRows || !items.isEmpty();
+            }
+            // Fewer items than the page size that was asked for is taken to mean the last page.
+            if (items.size() < pageSize) {
                 pager.setNoMoreData();
                 pager.setFooterText("仅展示最近三个月金币交易明细");
             }
@@ -288,9 +352,12 @@
     }
 
     /**
-     * Serves both the pager's callback and the first load, using the same adapter.
+     * Serves the pager's callback, the first load and retries, using the same adapter. The page
+     * and size are recorded so the reply can be matched to them.
      */
     protected void loadPage(int page, int pageSize) {
+        requestingPage = page;
+        requestingPageSize = pageSize;
         presenter.requestGoldDetails(adapter, page, pageSize);
     }
 
